The scan check screens can only load a stored check image at full resolution, even when it is just going to be shown as a small preview, which wastes a lot of memory on a phone. Let a screen state the largest width and height it needs and get back an image that fits within them, in proportion. Existing full-size reads must keep returning what they return today.

Reading a stored image currently ends in a plain decodeByteArray over the whole buffer, with no options passed, so the bitmap always has every pixel of the file. The method takes only a filename, so a screen has no way to say that it needs less. MICRActivity reads the front image twice, once into frontPreview and once into fdata, and the first is presumably only for display. A 3264 by 2448 photo decoded at four bytes per pixel takes about 32 MB, which is a heavy price for a thumbnail.

I want the limits to be an addition, not a new default. The fdata read probably feeds the upload, where losing detail would hurt, so the filename-only call has to go on giving the full-size image. It will delegate with both limits at zero, and zero or less will mean that the dimension is unlimited. That keeps one reading path and one set of error handling, and lets a screen constrain only the width or only the height.

Scaling the finished bitmap down would be simpler to write, but the full-size pixels would be allocated first, which is exactly the cost to avoid. BitmapFactory can report dimensions without allocating pixels and can then subsample during the real decode. The bytes are already in memory, so the bounds pass needs no second trip to the file, and I only run it when a limit is set. The sample size starts at 1 and doubles, because the decoder works in powers of two. Both dimensions share it, so proportions hold apart from rounding.

With limits of 800 by 600, that 3264 by 2448 photo gives 1632 by 1224 at sample size 2 and 816 by 612 at 4, both still too large, so it settles on 8 and returns 408 by 306, roughly half a megabyte. Today the same file can only come back as 3264 by 2448. The result can therefore be noticeably smaller than the limits, and the method's comment should say so; an exact fit would need a second scaling step that a preview hardly justifies. A 640 by 480 image under the same limits stays at sample size 1 and is never enlarged.

Decoders may round an odd division up, so I compare the rounded-up quotient: 1601 pixels at sample size 2 counts as 801 and does not pass a limit of 800. Bytes that are not an image leave the reported dimensions at -1, the sample size stays 1, and the real decode still returns null as it does now. Tests should pin the 408 by 306 case, a limit on one dimension only, an image already within its limits, undecodable bytes, and the filename-only call returning full dimensions.

@@ -163,9 +163,18 @@
 	}
 
 	/**
-	 * Reads a file from the app's private storage and decodes it into a bitmap.
+	 * Reads a file from the app's private storage and decodes it into a full-size bitmap.
 	 */
 	protected Bitmap  readInternalStoragePrivate(String filename) {
+		return readInternalStoragePrivate(filename, 0, 0);
+	}
+
+	/**
+	 * Reads a file from the app's private storage and decodes it into a bitmap no larger than the
+	 * given limits in pixels. The size is only ever halved, so the result can be noticeably smaller
+	 * than the limits; it is never enlarged. A limit of zero or less leaves that dimension unlimited.
+	 */
+	protected Bitmap readInternalStoragePrivate(String filename, int maxWidth, int maxHeight) {
 		// The 1 KB array serves as the read chunk and, after the loop, is replaced by the whole
 		// file's bytes.
 		byte [] buffer = new byte [1024];
@@ -189,8 +198,30 @@
 		// If opening or reading throws, the exception is only logged and decoding still runs on
 		// the buffer's current contents; decodeByteArray returns null when those bytes are not a
 		// decodable image.
-		Bitmap image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeToFit(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+		}
+		Bitmap image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 		return image;
+	}
+
+	/**
+	 * Finds the smallest power of two that brings the dimensions within the limits.
+	 */
+	private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Quotients are rounded up because a decoder may round an odd division up.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 public void deleteInternalStoragePrivate() {
